The tests of the daily background work release the cache cleanup only once. A cleanup that works on its first run and never again would still pass, although the class comment says that it runs daily. The check that a new cache file survives also happens as soon as the old file is gone, when the run may still be deleting. Please cover a second daily run: a file kept on one day must be removed once it is old enough, newer files must stay, and the cleanup must remain scheduled. Judge surviving files only after a run has ended.

The class comment promises that the session check and the cache cleanup run daily. For the session check, the present test does exercise a repeat: it releases the initial delay and later calls `driver.setPeriodDelayMet(sessionCheck)` to trigger another run. For `storage_cleanup` it only calls `setInitialDelayMet`, so nothing shows that the cleanup ever happens a second time.

That gap matters because a one-time request and a periodic request look the same to the present assertions. If the app's start enqueued the cleanup as one-time work, `old.tmp` would still disappear and `recent.tmp` would still be there. The cache would then be cleaned once and grow from that day on, while the test stayed green.

There is a second weakness in the same lines. The test waits for `!old.exists()` and then asserts `recent.exists()` immediately. The deletion of `old.tmp` happens inside the worker, so at that moment the worker may still be going through the directory. A cleanup that wrongly deletes `recent.tmp` a moment later could therefore slip past the assertion.

The state of the work gives me a usable end marker. Periodic work is `ENQUEUED` before a run, `RUNNING` during it and `ENQUEUED` again afterwards, and it does not reach `SUCCEEDED` the way the `analytics_tracking` work does. `ENQUEUED` alone proves nothing, because it also holds before the run starts. Once the old file is gone, however, the worker must already have started, so `ENQUEUED` seen after that point means that the run has ended and the next one is scheduled.

I therefore put the two waits, in that order, into one helper, `awaitCleanup`, which takes the file that the run is expected to remove. The existing daily test uses it as well, so its check of `recent.tmp` is made after the run instead of possibly in the middle of it. The same helper catches one-time work: that would end as `SUCCEEDED`, the second wait would never be satisfied, and I expect `waitFor` to fail with its description after some limit.

The new test then drives two runs. `first.tmp` is dated eight days back and `second.tmp` is new. After the first release, `first.tmp` must be gone and `second.tmp` must exist. Then `second.tmp` is dated eight days back too, `third.tmp` is created, and `setPeriodDelayMet` triggers the next run. Now `second.tmp` must go and `third.tmp` must stay. Ageing the file that survived the first run is closer to real use than creating another old one, because it shows that surviving once does not protect a file for good.

The wait between the runs is essential here, not just tidy. If I dated `second.tmp` back while the first run was still working, that first run could delete it, and the test would pass without any second run. Triggering the next period during a run could also be ignored by WorkManager, since the same work is already being executed. Waiting for `ENQUEUED` closes both holes as far as the work's recorded state can tell.

To make the difference concrete, take cleanup work that is wrongly one-time. Under the present lines, `old.tmp` with an age of eight days is deleted, `recent.tmp` with an age of zero days exists, and the cleanup assertions pass. Under the new lines, the state read for `storage_cleanup` after the deletion settles on `SUCCEEDED`, the comparison with `ENQUEUED` stays false, and both the daily test and the new one stop at "the cleanup to be scheduled again".

I considered extending the existing daily test instead of adding one. It already follows the session check through to the end of the login, and whether the cleanup is still scheduled after that is a separate question that I would have to check first. A test of its own keeps the login out of the picture, and a failure names the cleanup directly. I also thought of reading the period from the work's info, but that depends on the WorkManager version and would only confirm a setting, not that a second run does its job.

A few helpers keep the two tests from repeating each other. `uniqueWork` holds the lookup with `single()`, which throws if there is no work under a name or more than one, and the analytics test can use it for its own state check without changing what it compares. `driver` becomes a property read on each access, like `workManager`. `cacheFile` writes a file into the cache directory with its own name as its content; `old.tmp` and `recent.tmp` get slightly different text that way, which no assertion reads.

Dating a file back also deserves a check of its own. `setLastModified` reports failure by returning false, and the present test ignores that result. If the file system refused the change, the test would wait for a deletion that never comes and blame the cleanup. The `backdate` helper asserts the result, so such a failure points at the preparation of the file instead.

I keep eight days as the only old age and a just written file as the only new one. The exact age limit is the worker's decision, and a case close to it would need that limit confirmed first. At the end, the new test compares the work's id with the one it started with, which pins down that both runs belong to the same scheduled work and not to a replacement. The header and the class comment have to mention the second run too, since the header speaks of only one other test today.

@@ -2,9 +2,11 @@
  * Runs the app's background work under WorkTestApp's test WorkManager after a sign-in. One test
  * stores the analytics licence, reports an internet-capable network and leaves the app, then
  * expects a single interval for user anna at the server, the analytics_tracking work succeeded and
- * no tracking left pending. The other releases the delays of the session_check and storage_cleanup
+ * no tracking left pending. Another releases the delays of the session_check and storage_cleanup
  * work through the test driver: a cache file dated eight days back is removed while a new one
- * stays, and once the stored cookies are deleted the next session check ends the login.
+ * stays, and once the stored cookies are deleted the next session check ends the login. The last
+ * one runs the storage_cleanup work twice: a file that the first run keeps is removed by the
+ * second once it is dated eight days back, and the work stays scheduled.
  */
 package com.quaranix.messenger.android.background
 
@@ -29,7 +31,8 @@
 
 /**
  * B3: leaving the app has AnalyticsTrackingWorker send the session's time to the server; the
- * session check and the cache cleanup that the app's start schedules run daily.
+ * session check and the cache cleanup that the app's start schedules run daily, and each cleanup
+ * leaves the next one scheduled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WorkTestApp::class)
@@ -43,6 +46,12 @@
      * this is that instance.
      */
     private val workManager get() = WorkManager.getInstance(standIn.app)
+
+    /** Releases the delays of scheduled work, so that a run happens now. */
+    private val driver get() = WorkManagerTestInitHelper.getTestDriver(standIn.app)!!
+
+    /** The work scheduled under [name]; single() throws if there is none or more than one. */
+    private fun uniqueWork(name: String) = workManager.getWorkInfosForUniqueWork(name).get().single()
 
     @Before
     fun setUp() = standIn.signIn()
@@ -68,7 +77,7 @@
         // The interval can reach the server before the work's state turns SUCCEEDED, so the state
         // is awaited separately.
         standIn.waitFor("the worker to finish") {
-            workManager.getWorkInfosForUniqueWork("analytics_tracking").get().single().state == WorkInfo.State.SUCCEEDED
+            uniqueWork("analytics_tracking").state == WorkInfo.State.SUCCEEDED
         }
         val component = standIn.component
         // The cast uses the concrete repository to read pending tracking, which must be empty once
@@ -78,18 +87,15 @@
 
     @Test
     fun dailyWorkClearsOldCacheFilesAndALoginWithoutCredentials() {
-        val old = File(standIn.app.cacheDir, "old.tmp").apply { writeText("old") }
         // Backdated eight days so the cleanup removes it, as the wait below expects; recent.tmp
         // keeps the current time and must survive.
-        old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
-        val recent = File(standIn.app.cacheDir, "recent.tmp").apply { writeText("recent") }
-        val driver = WorkManagerTestInitHelper.getTestDriver(standIn.app)!!
-        // single() throws if the start scheduled no session_check work or more than one.
-        val sessionCheck = workManager.getWorkInfosForUniqueWork("session_check").get().single().id
+        val old = cacheFile("old.tmp").apply { backdate(8) }
+        val recent = cacheFile("recent.tmp")
+        val sessionCheck = uniqueWork("session_check").id
         // Releases the initial delay so the first run happens now instead of after its delay.
         driver.setInitialDelayMet(sessionCheck)
-        driver.setInitialDelayMet(workManager.getWorkInfosForUniqueWork("storage_cleanup").get().single().id)
-        standIn.waitFor("the cleanup") { !old.exists() }
+        driver.setInitialDelayMet(uniqueWork("storage_cleanup").id)
+        awaitCleanup(old)
         assertTrue(recent.exists())
         // A web-context login holds its session cookie and stays
         assertTrue(standIn.storage.isLoggedIn())
@@ -101,4 +107,43 @@
         driver.setPeriodDelayMet(sessionCheck)
         standIn.waitFor("the session to end") { !standIn.storage.isLoggedIn() }
     }
+
+    @Test
+    fun theNextCleanupRemovesAFileThatHasGrownOldSinceTheLastOne() {
+        val first = cacheFile("first.tmp").apply { backdate(8) }
+        val second = cacheFile("second.tmp")
+        val cleanup = uniqueWork("storage_cleanup").id
+        driver.setInitialDelayMet(cleanup)
+        awaitCleanup(first)
+        assertTrue(second.exists())
+
+        // Only now that the first run has ended, so that it cannot be the one to remove the file.
+        second.backdate(8)
+        val third = cacheFile("third.tmp")
+        driver.setPeriodDelayMet(cleanup)
+        awaitCleanup(second)
+        assertTrue(third.exists())
+        // Still the work that the app's start scheduled, not a replacement.
+        assertEquals(cleanup, uniqueWork("storage_cleanup").id)
+    }
+
+    /** Writes a new file called [name] into the app's cache directory. */
+    private fun cacheFile(name: String) = File(standIn.app.cacheDir, name).apply { writeText(name) }
+
+    /** Dates the file [days] days back; a refused change fails here, not in a later wait. */
+    private fun File.backdate(days: Long) {
+        val time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        assertTrue("$name could not be dated back", setLastModified(time))
+    }
+
+    /**
+     * Waits for a cleanup run that removes [removed] to end. The work is also ENQUEUED before the
+     * run, so the state tells the end only once the file is gone.
+     */
+    private fun awaitCleanup(removed: File) {
+        standIn.waitFor("the cleanup of ${removed.name}") { !removed.exists() }
+        standIn.waitFor("the cleanup to be scheduled again") {
+            uniqueWork("storage_cleanup").state == WorkInfo.State.ENQUEUED
+        }
+    }
 }
